The often-used function grid always shows every bean it is given, followed by the edit cell. When a user has picked many functions, the block grows row after row and the edit cell slides further down the page, so the area on the main screen has no fixed size. Callers want to cap how many functions appear ahead of the edit cell, with the edit cell always directly after the last shown function. By default there should be no cap, so screens that never set one behave exactly as they do now. Callers also need a reliable way to tell whether a grid position is the edit cell.

The adapter builds its cells from the full `datas` list and adds one trailing cell. `getCount` returns `datas.size()+1`. `getItem` and `getItemId` compare the position with `datas.size()` to decide between a bean and the trailing cell, and `getView` makes the same comparison twice: once to pick the bean and once to choose between the bean's image and name or the `R.mipmap.bianji` icon with "编辑". The whole list therefore decides the size of the grid. Nothing lets a caller say "show at most this many".

That is a real gap for a block titled as the often-used functions. If the list holds five beans, the grid has six cells and the edit cell sits at position 5. With fifteen beans the edit cell sits at position 15, several rows down. A main screen usually wants this block to keep a fixed footprint.

A caller could get the same effect by passing a sublist into `setDatas`. That works poorly. The caller would have to rebuild the slice every time the list changes, and the adapter would no longer hold the full list that an edit screen probably wants to work on. The limit belongs in the adapter. The adapter already owns the rule "beans first, then one edit cell", so it should also own "how many beans".

I am adding an int field `maxShown` that defaults to -1, meaning no limit. I am also adding a public `getShownCount()` that returns `datas.size()` when there is no limit and `Math.min(datas.size(), maxShown)` when there is one. Every positional decision then uses that count instead of `datas.size()`. This covers `getCount`, `getItem`, `getItemId`, the bean lookup in `getView`, and the branch that picks the bean rendering or the edit rendering. Routing all five through one method keeps them in step. If any one of them still used `datas.size()`, `getView` could render a bean at the position that `getCount` treats as the last cell, or `getItemId` could return a bean id for the edit cell.

The setter `setMaxShown(int)` stores any negative value as -1, so "no limit" has a single form, and keeps zero and positive values as they are. A limit of 0 is allowed on purpose. It leaves just the edit cell, which is a sensible state for a user who has not picked anything yet. The setter calls `notifyDataSetChanged()`, because changing the limit changes the cell count, and a grid that is already showing must not keep the old count. `setDatas` keeps its present behaviour of not refreshing. Some caller probably relies on calling it and then refreshing on its own. Changing it is outside this task, and the file header keeps saying so. `getMaxShown()` goes alongside so a caller can read the limit back.

Callers also need to tell the edit cell apart from a bean in a click handler. Today the only signals are `getItem` returning null or `getItemId` returning -1. Once a limit exists, the edit cell's position is no longer `datas.size()`, so a handler that compares with its own list size would be wrong. A public `isEditPosition(int)` that checks `position == getShownCount()` gives handlers the exact rule the adapter uses. For every position the grid can actually hand out, from 0 to `getCount()-1`, this matches the `else` branch in `getView`.

Two examples make this concrete. With five beans and no limit, the present code and the new code agree. `getCount` is 6, positions 0 to 4 render beans, and position 5 is the edit cell with `getItem(5)` null and `getItemId(5)` -1. With five beans and a limit of 3, the present code has no way to express this and still gives 6 cells. The new code gives `getCount` 4, renders beans 0 to 2, and makes position 3 the edit cell: `getItem(3)` is null, `getItemId(3)` is -1, `isEditPosition(3)` is true, and the fourth and fifth beans stay in `datas` but get no cell. With a limit of 10 and five beans, `getShownCount` is 5, so a limit above the list size changes nothing.

Several comments have to change so they stay true. The file header now describes the limit, says that positional methods compare with the shown count rather than the list size, and says that `setMaxShown` refreshes while `setDatas` does not. The `getCount` comment gains the limited case next to the existing three-bean example. The recycling comment in `getView` still holds, because both branches still set the icon and the label.

A test should pin down the following. With no limit the counts, items and ids match today's behaviour. With a limit below the list size, `getCount` is the limit plus one, the edit cell sits at the limit, and `getItem` and `getItemId` return null and -1 there. A limit of 0 gives one cell that is the edit cell. A negative limit reads back as -1 and shows the whole list. A limit above the list size has no effect. It should also check that `getView` at the edit position sets the text "编辑" when the list is longer than the limit. This is the case where the old comparison with `datas.size()` would have rendered a bean instead.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FunctionBean entries to grid cells and adds one extra cell after them that
- * shows an edit icon and the label "编辑". Every positional method treats indexes below the list
- * size as beans and the single index equal to the size as that trailing cell. setDatas swaps the
- * list without refreshing.
+ * shows an edit icon and the label "编辑". A limit set through setMaxShown caps how many beans
+ * get a cell; with no limit (the default) every bean is shown. Every positional method treats
+ * indexes below the shown count as beans and the single index equal to that count as the
+ * trailing cell. setDatas swaps the list without refreshing; setMaxShown refreshes.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -29,6 +30,9 @@
 
     private List<FunctionBean> datas;
 
+    // Largest number of beans shown ahead of the edit cell; -1 means no limit.
+    private int maxShown = -1;
+
     public FunctionMainOftenUseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,28 +45,59 @@
         this.datas = datas;
     }
 
+    /**
+     * Limits how many beans are shown ahead of the edit cell. Beans past the limit stay in the
+     * list but get no cell. A negative value removes the limit. The grid is refreshed at once.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown < 0 ? -1 : maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Number of beans that get a cell: the list size, cut down to the limit when one is set.
+     */
+    public int getShownCount() {
+        if (maxShown < 0) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxShown);
+    }
+
+    /**
+     * Whether the cell at this position is the trailing edit cell rather than a bean.
+     */
+    public boolean isEditPosition(int position) {
+        return position == getShownCount();
+    }
+
     @Override
     public int getCount() {
-        // One more than the list, for the trailing edit cell: three beans give four cells, with
-        // the edit cell at position 3.
-        return datas.size()+1;
+        // One more than the shown beans, for the trailing edit cell: three beans give four cells,
+        // with the edit cell at position 3. With a limit of 2 the same three beans give three
+        // cells, with the edit cell at position 2.
+        return getShownCount()+1;
     }
 
     @Override
     public Object getItem(int position) {
         // The trailing cell has no bean, so it yields null here and -1 as its id.
-        return position < datas.size() ? datas.get(position) : null;
+        return position < getShownCount() ? datas.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return datas.size() > position ? datas.get(position).getF_id() : -1;
+        return getShownCount() > position ? datas.get(position).getF_id() : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        FunctionBean bean = position < datas.size() ? datas.get(position) : null;
+        FunctionBean bean = position < getShownCount() ? datas.get(position) : null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_fun_main_often_layout, null);
@@ -75,7 +110,7 @@
 
         // Both branches set the icon and the label, so a recycled cell that showed a bean cannot
         // keep its old content when it becomes the edit cell, or the reverse.
-        if(position<datas.size()){
+        if(position<getShownCount()){
             Glide.with(context).load(bean.getF_im()).into(holder.iv_fun_icon);
             holder.tv_fun_name.setText(bean.getF_ne());
         }else{
